The Text, Icon and HorizontalDivider entry points accept a null modifier but forward it with whatever default mask the caller gave. If the caller leaves the modifier's bit clear, the target is told that null is a real, supplied modifier, although null can only mean that none was given. A caller with an optional modifier therefore has to adjust the mask by hand at every call. A null modifier should count as omitted under every name in this file, so that the target uses its own default. Calls with a non-null modifier, and calls that already set the bit, must behave as they do now.

Every method here declares `modifier: Modifier?` and passes both the modifier and `default` straight to its target. In a composable's compiled form, a set bit in `default` means that the argument at that position was omitted and the callee must fill it in. A clear bit means that the argument is to be used as it stands. The present lines never compare the two, so a null modifier can travel with a clear bit, and the call then contradicts itself.

What the target does with such a null is not decided in this file. Most probably it chains the modifier into its layout and fails with a null pointer, because the branch that substitutes the empty modifier only runs when the bit is set. The signatures make this easy to hit, since `Modifier?` tells a caller that null is fine. The comment on `TextComposables.text` asks callers to keep the mask bits matching the positions, but nothing in the signature says that a null modifier needs its bit set.

Callers do pass a constant mask next to a modifier held in a variable. `IconView.icon` is called with `logoModifier`, a `changed` of 3120 and a `default` of 0, and `Dividers.horizontalDivider` is called with `dividerModifier`, 54 and 0. Whether either variable can be null still has to be checked. If one can, a mask of 0 is wrong for exactly that case, and the caller would need a conditional mask to correct it.

The fix belongs in the forwarding step, because that is the one place where the modifier and the mask are both at hand for every caller. I add a small private function, `defaultMask`, which returns `default` with one more bit set when the modifier is null and returns `default` as it is otherwise. The bit differs per target: the modifier is at position 1 for text, position 2 for icons and position 0 for the divider. I give these positions names, because a bare 2, 4 or 1 in the calls would be easy to mix up.

The obvious alternative is to replace null with the empty `Modifier` and leave the mask alone. That would probably draw the same thing, but it would repeat the target's default value here and present an omitted argument as a supplied one. Making the parameter non-null is also out, because callers that correctly pass null with the bit set would no longer compile. Setting the bit uses the mechanism the targets already have for this purpose.

Take `IconView.icon` with a null modifier, `changed` 3120 and `default` 0. Under the present lines `H0.E0.b` receives null and a mask of 0, so it is told to use the null. Under the new lines it receives null and a mask of 4, so it is told that the modifier was omitted. For the divider with a null modifier, 54 and 0, the mask goes from 0 to 1. With a non-null modifier both calls still pass 0.

The edge cases are mild because the bit is only ever added with `or`. A text call with a null modifier and a `default` of 2 still sends 2, and one with a `default` of 8 sends 10, so the other omitted arguments stay marked. If the caller sets the bit and also passes a non-null modifier, the mask is left alone and the target decides as before. I do not touch `changed`, since a callee normally ignores the change bits of an argument that is marked as omitted.

I limit this to the modifier. A null `fontWeight` or `onTextLayout` is probably a legitimate value meaning "nothing set", so marking those as omitted would gain nothing. `style` is nullable too, but it sits far down the parameter list, and I would want to confirm its bit against `H0.x3_2.b` before setting it. All the names have to change together, because `TextLabel.text` and `IconView.icon` serve as alternatives to the methods in `TextComposables` and `IconComposables`. The comments that promise pure forwarding need correcting as well.

A test should pin the mask for each of the three positions: null with a mask of 0 gives 2 for text, 4 for icons and 1 for the divider. It should also show that a bit already set stays set, that unrelated bits survive, and that a non-null modifier leaves the mask unchanged. A composition test that calls each entry point with a null modifier and a `default` of 0 would cover the wiring, including that each call uses the position of its own target.

@@ -1,7 +1,8 @@
 /*
  * Puts material3 Text, Icon and HorizontalDivider entry points under several object and method
- * names. Each method only forwards its arguments to H0.x3_2.b, H0.E0.b or H0.Q0_2.e, so the masks
- * and packed values keep their meaning.
+ * names. Each method forwards its arguments to H0.x3_2.b, H0.E0.b or H0.Q0_2.e. The changed masks
+ * and packed values go through untouched; the default mask only gains the modifier's bit when the
+ * modifier is null.
  */
 package material
 
@@ -14,12 +15,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
-/** material3 Text and Icon in compiled form under the names callers use (same as H0.x3_2.b and H0.E0.b). */
+/*
+ * Zero-based position of modifier in the parameter list of each target. Bit n of a default mask
+ * stands for the parameter at position n.
+ */
+private const val TEXT_MODIFIER_POSITION = 1
+private const val ICON_MODIFIER_POSITION = 2
+private const val DIVIDER_MODIFIER_POSITION = 0
+
+/**
+ * Returns default with the bit at position set when modifier is null, so that the target fills in
+ * its own default instead of using the null. Bits that are already set always stay set.
+ */
+private fun defaultMask(default: Int, modifier: Modifier?, position: Int): Int =
+    if (modifier == null) default or (1 shl position) else default
+
+/** material3 Text and Icon in compiled form under the names callers use (forward to H0.x3_2.b and H0.E0.b). */
 object TextComposables {
     /**
-     * Forwards all nineteen arguments in order, changed, changed1 and default included. color,
-     * fontSize, letterSpacing and lineHeight stay packed Longs, and a caller must keep the mask
-     * bits matching these positions.
+     * Forwards all nineteen arguments in order, changed and changed1 as they are. A null modifier
+     * counts as omitted, whether or not the caller set its bit in default. color, fontSize,
+     * letterSpacing and lineHeight stay packed Longs, and for everything but a null modifier a
+     * caller must keep the mask bits matching these positions.
      */
     @JvmStatic
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -27,7 +44,8 @@
              maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
              composer: Composer, changed: Int, changed1: Int, default: Int) =
         H0.x3_2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-            softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+            softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
+            defaultMask(default, modifier, TEXT_MODIFIER_POSITION))
 }
 
 /**
@@ -37,14 +55,16 @@
 object IconComposables {
     @JvmStatic
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
-        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed, default)
+        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed,
+            defaultMask(default, modifier, ICON_MODIFIER_POSITION))
 
     @JvmStatic
     fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
-        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed, default)
+        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed,
+            defaultMask(default, modifier, ICON_MODIFIER_POSITION))
 }
 
-/** material3 HorizontalDivider in compiled form under the name callers use (same as H0.Q0_2.e). */
+/** material3 HorizontalDivider in compiled form under the name callers use (forwards to H0.Q0_2.e). */
 object Dividers {
     /**
      * Color is passed as its packed 64-bit value read as a signed Long. The bits stay the same, so
@@ -52,7 +72,8 @@
      */
     @JvmStatic
     fun horizontalDivider(modifier: Modifier?, thickness: Float, color: androidx.compose.ui.graphics.Color, composer: Composer, changed: Int, default: Int) =
-        H0.Q0_2.e(modifier, thickness, color.value.toLong(), composer, changed, default)
+        H0.Q0_2.e(modifier, thickness, color.value.toLong(), composer, changed,
+            defaultMask(default, modifier, DIVIDER_MODIFIER_POSITION))
 }
 
 /** material3 Text and Icon in compiled form under the other names callers use. */
@@ -66,7 +87,8 @@
              maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
              composer: Composer, changed: Int, changed1: Int, default: Int) =
         H0.x3_2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-            softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+            softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
+            defaultMask(default, modifier, TEXT_MODIFIER_POSITION))
 }
 
 /**
@@ -75,5 +97,6 @@
 object IconView {
     @JvmStatic
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
-        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed, default)
+        H0.E0.b(painter, contentDescription, modifier, tint, composer, changed,
+            defaultMask(default, modifier, ICON_MODIFIER_POSITION))
 }
